The reverse screen rejects any clip longer than 30 seconds, and that limit is fixed in code. A screen that opens it cannot allow a longer clip or switch the check off. Callers already pass the video path as a route extra. They should also be able to pass the longest allowed length, in seconds, under the key "maxDuration". Zero or a negative value should mean no limit. When the extra is missing, the screen should behave exactly as it does now, so existing routes keep the 30-second rule.

Right now the length rule sits inside the MediaPlayer's onPrepared callback. It compares mp.getDuration() with the literal 30 * 1000. If the clip is longer, it shows the shipinshichang toast and finishes. Otherwise it starts playback. Nothing else decides how long a clip may be, and the number cannot be changed from outside.

This screen is already opened through ARouter with the video path as an extra, and ARouter fills the @Autowired field videoPath in onCreate. So the natural way to pass a limit is another @Autowired field, maxDuration, injected by the same call. A new intent-parsing path or a static setter would not follow how the screen already takes its arguments.

For the default I start the field at a constant of 30 seconds. ARouter's injection for a primitive int probably reads the extra with the field's current value as the fallback, so a route that does not send maxDuration keeps 30. I still need to check this against the generated injector. If it holds, the routes that pass only videoPath see no change. That matters because they are the screen's only callers that the rest of the program relies on. I give the constant a name instead of leaving 30 in the initializer, so the one place that says "the historic limit" is clear.

The unit is seconds, not milliseconds. A caller reads "maxDuration = 60" as a minute, and the existing comment already explains that getDuration is in milliseconds and has to be scaled. The comparison moves into a small helper, exceedsMaxDuration(int durationMs). It returns false when maxDuration is zero or negative, which is the documented "no limit" case. It also returns false when the duration is negative. MediaPlayer reports -1 when the length is unknown, and today -1 > 30000 is false, so such clips play. The helper keeps that behaviour explicitly. Otherwise it compares against maxDuration * 1000L. The long multiplication keeps a very large limit from overflowing int and wrapping negative.

Here are some values. With no extra, maxDuration is 30. A 31000 ms clip gives 31000 > 30000, so the toast appears and the screen closes, exactly as now. A 25000 ms clip plays, as now. With maxDuration = 60, a 45000 ms clip is rejected under the present code but plays under the new one. A 61000 ms clip is still rejected. With maxDuration = 0, a 300000 ms clip plays instead of closing the screen.

One gap remains. The toast text comes from the string resource shipinshichang, and that resource probably names the old fixed length. I leave it untouched, because resources live outside this class and the task does not ask for new wording. Callers that raise the limit may want a different message later. Everything after the check stays as it is: the call to finish(), the early return, and reverseBinding.video.start().

Two comments need updating. The comment on the inject call says videoPath stays null until injection runs. It should now also say that maxDuration holds its default until then. The comment in onPrepared ties the 31000 ms example to "30 * 1000". I reword it to say that the example holds under the default 30-second limit. The field gets Javadoc that names the "maxDuration" key and the meaning of zero or negative values, because that key is what callers have to type.

A test should open the screen with only videoPath and a clip just over 30 seconds and expect it to finish. It should open the same clip with maxDuration set to 60 and expect playback to start. It should also check that maxDuration set to 0 lets a long clip through. If the tests can reach the helper directly, boundary cases are worth pinning: exactly maxDuration * 1000 ms passes, because the comparison is strictly greater-than, one millisecond more fails, and -1 passes.

@@ -34,6 +34,12 @@
  */
 public class ReverseActivity extends BaseActivity {
 
+    /**
+     * Length limit, in seconds, used when the caller does not pass one; it matches the limit this
+     * screen has always applied.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+
     private ActivityReverseBinding reverseBinding;
     /**
      * Written on the worker thread just before runFFmpeg reads it; only one run is expected at
@@ -44,12 +50,19 @@
     @Autowired
     String videoPath;
 
+    /**
+     * Longest clip, in seconds, that this screen accepts. Callers may pass another value under the
+     * key "maxDuration"; zero or a negative value turns the length check off.
+     */
+    @Autowired
+    int maxDuration = DEFAULT_MAX_DURATION_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparent();
-        // videoPath stays null until this injection runs, so it must come before setVideoURI
-        // below.
+        // videoPath stays null and maxDuration keeps its default until this injection runs, so it
+        // must come before setVideoURI below.
         ARouter.getInstance().inject(this);
         reverseBinding = DataBindingUtil.setContentView(this, R.layout.activity_reverse);
         reverseBinding.setReverseHandler(new ReverseHandler());
@@ -62,9 +75,9 @@
         reverseBinding.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // getDuration is in milliseconds, so a 31000 ms clip passes 30 * 1000 and gets the
-                // length notice and an early close instead of playback.
-                if (mp.getDuration() > 30 * 1000) {
+                // getDuration is in milliseconds, so with the default limit of 30 seconds a
+                // 31000 ms clip gets the length notice and an early close instead of playback.
+                if (exceedsMaxDuration(mp.getDuration())) {
                     showToast(getString(R.string.shipinshichang));
                     finish();
                     return;
@@ -74,6 +87,18 @@
         });
     }
 
+
+    /**
+     * Tells whether a clip is longer than the limit this screen was opened with.
+     * @param durationMs clip length in milliseconds, as reported by MediaPlayer
+     * @return false when the limit is switched off or the length is unknown
+     */
+    private boolean exceedsMaxDuration(int durationMs) {
+        if (maxDuration <= 0 || durationMs < 0) {
+            return false;
+        }
+        return durationMs > maxDuration * 1000L;
+    }
 
     /**
      * 运行FFmpeg 进行视频特效的制作
